The array class spells out the same few steps again and again. Building an element of the array's type and converting a value into it happens once when a value is appended and again when another array is copied in. Checking the dimension count and turning a 1-based subscript into a list position is written out separately in the one-subscript and two-subscript readers. Clearing the array also resets its first size through a needlessly roundabout loop.

I want each of these steps stated once so that the readers, appending and copying cannot drift apart. Every result, error text and subscript check must stay exactly as it is today.

The class keeps every element in one flat list and the size of each dimension in tailles. Several operations need the same small steps, and each one writes them out itself. The first step is making a new element of the array's type that holds a given value. `ajouter` does it by calling `nouvelElement()` and then `setValeur` on the result when the value is not null. `setValeur` does it again inside its copy loop, with `nouvelElement()` followed by `n.setValeur(e)`. Both are the same operation: an element of `typeElement` that holds a value converted to that type. They differ only in where the value comes from.

The second repeated step is in the readers. `get(int)` checks the dimension count and raises "The array has N dimensions". It then calls `verifierIndice(indice, elements.size())` and subtracts one. `get(int, int)` checks the dimension count again, with slightly different wording, "dimension(s)". It calls `verifierIndice` on x and on y, and then works out `(x - 1) * tailles[1] + (y - 1)`. The "check the subscript, then subtract one" pattern appears three times. The row-major formula mixes that subtraction into its arithmetic, so the bounds check and the offset are two separate statements that have to be kept in step by hand.

The third awkward spot is `supprimerTout`. It loops over every size and assigns `i == 0 ? 0 : tailles[i]`, which writes each size other than the first back onto itself. The loop only exists to say "the first size becomes 0". A reader has to work that out from a conditional expression.

My plan is to add three private helpers and route the existing code through them. `creerElement(WDObjet valeur)` returns `nouvelElement()`, after giving it the value when the value is not null. `verifierNbDimensions(boolean correct, String mot)` raises the dimension error unless the condition holds. `position(int indice, int taille)` checks the subscript against the size and returns the zero-based list position. `nouvelElement()` stays public and unchanged, because other code calls it to get an empty element of the array's type.

I need to decide how `creerElement` treats wrapped values. `ajouter` unwraps its argument with `valeurDe` before converting. The copy loop in `setValeur` passes each source element as it is. If the helper called `valeurDe` itself, the copy loop would start unwrapping elements it never unwrapped before. I cannot be sure that is a no-op for every element type. So the helper takes the value as given, and `ajouter` unwraps before the call: `creerElement(valeur != null ? valeurDe(valeur) : null)`. This keeps each caller's behaviour exactly as it is. A null value still gives an empty element, so the comment about null in `ajouter` stays true. Elements in the list come from `nouvelElement()`, so the copy loop never hands the helper a null it did not get before.

For the dimension check, the two error texts differ: "dimensions" in the one-subscript reader and "dimension(s)" in the two-subscript reader. The task requires the texts to stay, so the helper takes the trailing word as an argument and builds "The array has " + nbDimensions + " " + mot. The conditions also look different: `nbDimensions > 1` raises in `get(int)`, and `nbDimensions != 2` raises in `get(int, int)`. I express both as the condition that must hold, `nbDimensions == 1` and `nbDimensions == 2`. For the first one this is only the same test because `nbDimensions` is final and the constructor sets it with `Math.max(1, nbDimensions)`, so it can never be 0 or negative. Then "not greater than 1" and "equal to 1" agree. The helper keeps the current structure of raising and then falling through, so if `raiseError` returns rather than throws, the code goes on exactly as it does today.

With `position`, the two-subscript read becomes `position(x, tailles[0]) * tailles[1] + position(y, tailles[1])`. Java evaluates operands left to right, so x is still checked before y, and a bad x still reports against `tailles[0]` first. Take the example in the existing comment, sizes {3, 4}, row 2 column 3. Today the result is (2-1)*4 + (3-1) = 6. Under the new lines, `position(2, 3)` is 1 and `position(3, 4)` is 2, so 1*4 + 2 = 6. The comment stays accurate. For row 4 column 1 on the same array, both versions call `verifierIndice(4, 3)` and raise "Array subscript 4 out of range (1 to 3)".

The one-subscript reader keeps checking against `elements.size()` rather than `tailles[0]`. That matters because `setValeur` copies the source's tailles, including its length, while `nbDimensions` stays this array's. So a one-dimension array can end up with a two-entry tailles, and the element count is the honest bound. I do not generalise `position` into a row-major walk over all of tailles. That would quietly change which bound the one-subscript reader uses, and with it the error text's range.

For `supprimerTout`, I replace the loop with `tailles[0] = 0` and a comment saying the other sizes are kept. The only thing to confirm is that tailles never has length 0, since the old loop would do nothing on an empty array while the new line would throw. The constructor always allocates `nbDimensions` entries with `nbDimensions` at least 1. The only other assignment is `autre.tailles.clone()` from another instance, which holds the same guarantee. So index 0 always exists.

I considered also merging the size bookkeeping of `ajouter`, `supprimerTout` and `setValeur` into one method that replaces the contents. Each of the three updates tailles differently. `ajouter` updates the first size only for one dimension. `supprimerTout` zeroes only the first size. `setValeur` replaces the whole array of sizes. A shared method would need flags for each case and would hide those rules rather than clarify them, so I leave that bookkeeping where it is. The odd state where a one-dimension target gets a two-entry tailles from a two-dimension source is a behaviour question, not a refactor, so I do not touch it either.

As a worked example of appending, start from an empty integer array built as `new WDTableauSimple(1, new int[]{0}, 0, 8)`. Calling `ajouter(new WDChaineU("5"))` today creates an element, converts the unwrapped text into it, appends it, sets `tailles[0]` to 1 and returns 1. The new path unwraps the same way, lets `creerElement` convert, and then does the same append, size update and return. A following `ajouter(null)` appends an empty integer element and returns 2 under both versions.

Callers see no difference. The public members keep their signatures and results. `get(1).opPlus(1)` on an array filled from the texts "5" and "7" still yields 6. `chercher(new WDEntier(7))` still returns 2, since `chercher` is untouched. `nouvelElement()` keeps returning a fresh empty element. The changes are private helpers plus calls to them, and the single assignment that replaces the loop in `supprimerTout`.

Tests should pin down several things. Both error texts must keep their exact wording, including "dimensions" versus "dimension(s)". For a two-dimension read, an out-of-range row must be reported against the row count before the column is looked at. The position of row 2 column 3 in a {3, 4} array must stay 6. Appending null must still add an empty element. `supprimerTout` on a two-dimension array must leave the second size alone.

@@ -54,6 +54,19 @@
 		return ValueType.allouer(typeElement);
 	}
 
+	/**
+	 * A new element of the array's type holding the value converted to that type, or an empty
+	 * element when the value is null. The value is used as it is: callers unwrap it first when
+	 * needed.
+	 */
+	private WDObjet creerElement(WDObjet valeur) {
+		WDObjet e = nouvelElement();
+		if (valeur != null) {
+			e.setValeur(valeur);
+		}
+		return e;
+	}
+
 	// ---------------------------------------------------------------- access
 
 	private void verifierIndice(int indice, int taille) {
@@ -62,15 +75,26 @@
 		}
 	}
 
+	/** Raises the dimension-count error unless the condition holds; the text ends with the given word. */
+	private void verifierNbDimensions(boolean correct, String mot) {
+		if (!correct) {
+			WDErreurManager.raiseError("The array has " + nbDimensions + " " + mot);
+		}
+	}
+
+	/** The 0-based position of a 1-based subscript along a dimension of the given size. */
+	private int position(int indice, int taille) {
+		verifierIndice(indice, taille);
+		return indice - 1;
+	}
+
 	/** The element at a 1-based subscript (the element itself: assigning to it changes the array). */
 	@Override
 	public WDObjet get(int indice) {
-		if (nbDimensions > 1) {
-			WDErreurManager.raiseError("The array has " + nbDimensions + " dimensions");
-		}
+		// The dimension count is never below 1, so this rejects every array of several dimensions.
+		verifierNbDimensions(nbDimensions == 1, "dimensions");
 		// Subscripts run from 1 to the element count.
-		verifierIndice(indice, elements.size());
-		return elements.get(indice - 1);
+		return elements.get(position(indice, elements.size()));
 	}
 
 	@Override
@@ -81,13 +105,10 @@
 	/** The element at row x, column y (1-based) of a two-dimension array. */
 	@Override
 	public WDObjet get(int x, int y) {
-		if (nbDimensions != 2) {
-			WDErreurManager.raiseError("The array has " + nbDimensions + " dimension(s)");
-		}
-		verifierIndice(x, tailles[0]);
-		verifierIndice(y, tailles[1]);
+		verifierNbDimensions(nbDimensions == 2, "dimension(s)");
 		// Row by row: with sizes {3, 4}, row 2 column 3 is list position (2-1)*4 + (3-1) = 6.
-		return elements.get((x - 1) * tailles[1] + (y - 1));
+		// The row is checked before the column.
+		return elements.get(position(x, tailles[0]) * tailles[1] + position(y, tailles[1]));
 	}
 
 	@Override
@@ -110,12 +131,8 @@
 
 	/** Adds a copy of the value (converted to the element type) at the end; returns its subscript. */
 	public int ajouter(WDObjet valeur) {
-		WDObjet e = nouvelElement();
 		// A null value adds an empty element of the array's type.
-		if (valeur != null) {
-			e.setValeur(valeurDe(valeur));
-		}
-		elements.add(e);
+		elements.add(creerElement(valeur != null ? valeurDe(valeur) : null));
 		// Only a one-dimension array records its new size here.
 		if (nbDimensions == 1) {
 			tailles[0] = elements.size();
@@ -126,9 +143,8 @@
 	/** Removes every element. */
 	public void supprimerTout() {
 		elements.clear();
-		for (int i = 0; i < tailles.length; i++) {
-			tailles[i] = i == 0 ? 0 : tailles[i];
-		}
+		// Only the first size drops to 0; the others are kept.
+		tailles[0] = 0;
 	}
 
 	/** The 1-based subscript of the first element equal to the value, or -1. */
@@ -156,11 +172,9 @@
 			// its elements.
 			List<WDObjet> copie = new ArrayList<>();
 			for (WDObjet e : autre.elements) {
-				WDObjet n = nouvelElement();
 				// Each value is converted to this array's element type, which may differ from the
 				// source array's.
-				n.setValeur(e);
-				copie.add(n);
+				copie.add(creerElement(e));
 			}
 			elements.clear();
 			elements.addAll(copie);
